While an incoming group video call waits for an answer, other invitees can decline it. The view model records the decline on the invitee, but nothing it exposes emits, so a screen that is already open keeps presenting everyone as still invited. Let the screen observe which invitees are still being waited for and which have declined, together with the decliners' names as ready-to-show text and an easy way to show or hide each group. These must update as declines arrive. The existing full member list has to keep its contents and behaviour.

The starting point is the last matching branch of `handleMemberCancelled`. When the cancel payload's `userId` is among the invitee ids, the branch finds that invitee inside `invitation.value` and sets `rejected = true` on it. That is all it does. The object changes, but no LiveData is told, and the comment above the function says as much: `invitation` is not set again, so the derived member list does not re-emit.

Even if `memberList` did emit again, the decline would be lost. Its mapping builds each `ChatVideoMember` from the id, the picture and the name, and it never reads `rejected`. So there are two gaps: nothing signals the change, and nothing exposed carries the answer. Both have to be closed for a screen to show who has dropped out.

Take an invitation for room "r1" with invitees "a" (Ann), "b" (Ben) and "c" (Cy), sent by "h". A cancel arrives for "r1" with `userId` "b" and a blank `beCalledUser`. Today `memberList` has emitted the three members once, the flag on "b" becomes true, and no observer hears about it. With the new code the waiting list becomes "a" and "c", the declined list becomes "b", and the names text becomes "Ben". If "c" then declines too, the waiting list is "a" alone and the text reads "Ben, Cy".

The smallest idea is to assign `invitation.value` to itself after setting the flag. I don't want that. Everything mapped from `invitation` would recompute and emit again, including `chatVideoType` and `hasOtherMembers`, although only the members' answers have changed. An observer that treats a new invitation as the start of a call would probably react wrongly. It also would not help `memberList`, which ignores the flag.

Changing `memberList` so that it leaves out decliners is also tempting, but it changes the meaning of an existing property. `hasOtherMembers` is mapped from it and would turn false once every listed invitee had declined, which is a different statement from the one it makes now. The layout binding for the multi-member waiting screen takes this view model, so `memberList` is probably read there. It therefore keeps its null result for a missing invitee list and its full contents, and the new information lives beside it.

I could keep a separate set of declined ids in its own LiveData. That would make a second record of something the invitee already stores, and it would need a reset whenever another invitation is set. Reading `rejected` from the current invitation avoids both problems. An invitee that is already marked when `invitation` is set also lands in the declined list straight away, with no seeding step.

So `memberDeclined` is only a signal and carries `Unit`. A private `memberAnswers`, a `MediatorLiveData`, listens to `invitation` and to that signal, and each time it splits the invitee list again. `waitingMembers`, `declinedMembers`, `declinedMemberNames`, `hasWaitingMembers` and `hasDeclinedMembers` are all mapped from that one result. Because both lists come from a single `partition`, each reading puts every member in exactly one of them, which two independent calculations would not guarantee so plainly.

Threading needs care. The neighbouring branch assigns `videoCallCancelled.value` directly, which suggests that cancel events arrive on the main thread, but the decline branch itself only sets a field today and works on any thread. Using `setValue` there would introduce a new requirement. I use `postValue` for the signal instead. `postValue` may merge two quick posts into one, which would lose data if the signal carried a member id. Here it is harmless, because the recalculation reads every flag and picks up both declines.

The same cancel may be delivered twice. `markMemberDeclined` returns early when the flag is already true, so a repeat causes no second emission. In the example, a second cancel for "b" leaves the lists as they are and sends no signal. The lookup remains "first invitee with this id", as in the present branch, so which object gets marked does not change either.

Missing data follows the rules `memberList` already has. A null id, picture or name becomes an empty string, and I move that rule into a small `toMember` helper so that the full list and the two new lists cannot drift apart. A missing invitee list gives two empty lists, an empty names text and false for both flags. That differs from the null of `memberList` on purpose, since a binding for a section is simpler when it always receives a list.

The names text skips blank names. If "b" had no name and "c" were Cy, joining everything would show a stray comma at the front, whereas the text should read just "Cy". The nameless member still appears in `declinedMembers`, so `hasDeclinedMembers` is true even when the text is empty. A layout should therefore toggle its section on the flag and not on the text.

I deliberately leave out any property that claims everyone else has declined. Whether the invitee list also contains the person being called still has to be checked, and if it does, that person's own entry counts as waiting until the call is answered. `hasWaitingMembers` promises only what the list says, and nothing here ends the call by itself. Closing the screen on a decline would be a separate decision.

Some comments have to move with the behaviour. The file header should mention that an invitee's cancel refreshes the two lists. The comment on `memberList` should say that it keeps decliners, so that nobody picks it by mistake. The comment on `handleMemberCancelled` should say that the decline now reaches observers while `memberList` still does not emit again. The order of the branches stays as it is, so a non-blank `beCalledUser` still sets `videoCallCancelled` before the invitee check is reached.

Tests should observe the new properties, because a mediator only follows its sources while something observes it, and should use an instant task executor so that `postValue` runs at once. I would pin down the "a", "b", "c" example, the repeated cancel, an invitation without an invitee list, a decliner without a name, and an invitee already marked as rejected when the invitation is set. One more test should check that a decline makes neither `invitation` nor `memberList` emit again. The class has its fields filled by the application's dependency injection, and its constructor and injected fields need nothing new.

@@ -2,7 +2,8 @@
  * Backs the screen shown while an incoming video call invitation waits for an answer.
  * initViewModel parses the push payload into invitation and subscribes to push cancellations and
  * call-manager timeouts. Every other LiveData here is derived from invitation, and roomId reads
- * its roomSn, so events can only match this call once a payload has parsed. rejectCall leaves the
+ * its roomSn, so events can only match this call once a payload has parsed. A cancel payload from
+ * an invitee also refreshes the waiting and declined member lists. rejectCall leaves the
  * room through the repository and then tells the call manager, joinCall hands the room to the call
  * manager, and onCleared disposes both subscriptions.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.pelderex.health.adapter.chat.ChatVideoMember
@@ -66,10 +68,11 @@
 
     /**
      * Null when the invitation has no invitee list; a missing id, picture or name becomes an empty
-     * string.
+     * string. Members who decline stay in this list; waitingMembers and declinedMembers tell them
+     * apart.
      */
     val memberList =
-        Transformations.map(invitation) { it.invitee?.map { m -> ChatVideoMember(m.id ?: "", m.profilePicture ?: "", m.name ?: "") } }
+        Transformations.map(invitation) { it.invitee?.map { m -> toMember(m.id, m.profilePicture, m.name) } }
 
     val hasOtherMembers: LiveData<Boolean> =
         Transformations.map(memberList) { it.isNullOrEmpty().not() }
@@ -83,6 +86,51 @@
      */
     val chatVideoType: LiveData<ChatVideoType> =
         Transformations.map(invitation) { ChatVideoType.fromBoolean(it.roomSn?.isScreenShare() == true) }
+
+    /**
+     * Signals that the rejected flag of an invitee has changed. It carries no member, because
+     * postValue may merge several signals into one; memberAnswers reads all flags again instead.
+     */
+    private val memberDeclined = MutableLiveData<Unit>()
+
+    /**
+     * The invitees split by their answer, recalculated for a new invitation and for every decline.
+     * All member LiveData below come from this one value, so they always agree with each other.
+     */
+    private val memberAnswers: LiveData<MemberAnswers> =
+        MediatorLiveData<MemberAnswers>().apply {
+            addSource(invitation) { value = splitByAnswer(it) }
+            addSource(memberDeclined) {
+                invitation.value?.let { current -> value = splitByAnswer(current) }
+            }
+        }
+
+    /**
+     * Invitees who have not declined, in invitation order. Empty, never null, when the invitation
+     * has no invitee list.
+     */
+    val waitingMembers: LiveData<List<ChatVideoMember>> =
+        Transformations.map(memberAnswers) { it.waiting }
+
+    /**
+     * Invitees who have declined, in invitation order and not in the order of their answers. Empty,
+     * never null, when nobody has declined.
+     */
+    val declinedMembers: LiveData<List<ChatVideoMember>> =
+        Transformations.map(memberAnswers) { it.declined }
+
+    /**
+     * Names of the declined members joined with commas. Members without a name are skipped, so this
+     * can be empty while hasDeclinedMembers is true.
+     */
+    val declinedMemberNames: LiveData<String> =
+        Transformations.map(memberAnswers) { it.declinedNames }
+
+    val hasWaitingMembers: LiveData<Boolean> =
+        Transformations.map(memberAnswers) { it.waiting.isNotEmpty() }
+
+    val hasDeclinedMembers: LiveData<Boolean> =
+        Transformations.map(memberAnswers) { it.declined.isNotEmpty() }
 
     val videoCallCancelled = MutableLiveData<Boolean>()
     val videoCallTimeOut = MutableLiveData<Boolean>()
@@ -162,8 +210,8 @@
     /**
      * A payload for another room, or one that fails to parse, is only logged. Within this room, a
      * cancel from the inviter only logs, and a non-blank beCalledUser sets videoCallCancelled. A
-     * matching invitee id marks that member rejected in place; invitation is not set again, so the
-     * derived member list does not re-emit.
+     * matching invitee id marks that member rejected in place and refreshes the waiting and declined
+     * members; invitation is not set again, so memberList does not re-emit.
      */
     private fun handleMemberCancelled(payLoad: String) {
         CancelChatInvitation.fromJson(payLoad)?.also {
@@ -176,7 +224,7 @@
                     videoCallCancelled.value = true
                     Log.d(getTAG(),"handleMemberCancelled: 是否为空6")
                 } else if (inviteeIds?.contains(it.userId) == true) {
-                    invitation.value?.invitee?.firstOrNull { m -> m.id == it.userId }?.rejected = true
+                    markMemberDeclined(it.userId)
                 } else {
                     info(getTAG(), "UserId not match. room: $roomId, userId: [${it.userId}]")
                 }
@@ -187,6 +235,44 @@
         } ?: info(getTAG(), "Failed to parse the payload: $payLoad")
     }
 
+    /**
+     * Does nothing for a member who is already marked, so a repeated cancel payload causes no
+     * further update. postValue is used so the event may arrive on any thread.
+     */
+    private fun markMemberDeclined(memberId: String?) {
+        val member = invitation.value?.invitee?.firstOrNull { m -> m.id == memberId } ?: return
+        if (member.rejected == true) {
+            return
+        }
+        member.rejected = true
+        memberDeclined.postValue(Unit)
+    }
+
+    private fun splitByAnswer(current: VideoChatInvitation): MemberAnswers {
+        val (declined, waiting) = current.invitee?.partition { m -> m.rejected == true }
+            ?: return MemberAnswers(emptyList(), emptyList(), "")
+        return MemberAnswers(
+            waiting = waiting.map { m -> toMember(m.id, m.profilePicture, m.name) },
+            declined = declined.map { m -> toMember(m.id, m.profilePicture, m.name) },
+            declinedNames = declined
+                .map { m -> m.name ?: "" }
+                .filter { name -> name.isNotBlank() }
+                .joinToString(", ")
+        )
+    }
+
+    private fun toMember(id: String?, profilePicture: String?, name: String?): ChatVideoMember =
+        ChatVideoMember(id ?: "", profilePicture ?: "", name ?: "")
+
+    /**
+     * One reading of the invitee list. Every invitee is in exactly one of the two lists.
+     */
+    private class MemberAnswers(
+        val waiting: List<ChatVideoMember>,
+        val declined: List<ChatVideoMember>,
+        val declinedNames: String
+    )
+
     override fun onCleared() {
         if (::disposable.isInitialized && disposable.isDisposed.not()) {
             disposable.dispose()
